The member page shows the member's ID as plain text, and the screen does nothing to help take it elsewhere. Anyone who needs to pass it on has to read it and retype it, which invites mistakes. Long-pressing the ID should copy just the ID, without its on-screen prefix, and briefly confirm this. If there is no ID, nothing should be copied or confirmed.

In setInfo the member ID only ever becomes text: tvID gets "ID:" joined with mBean.id, and nothing there lets the member do anything with it. An account number is mostly useful outside the page, when someone has to quote it, so reading it off and typing it again is the awkward part. The layout might already mark that view as selectable, which I should check, but even then a selection would pick up the prefix unless the member trims it by hand.

I want the long press to copy the bare value. Taking it back out of tvID.text would mean stripping "ID:" again and would tie the copy to how the label happens to be formatted. Reading a stored value at press time could give something other than what is on screen. setInfo already holds the bean it draws from, so attaching the listener right beside the text assignment keeps the two in step: whatever ID is drawn is the ID that gets copied. Each refresh that reaches setInfo replaces the listener along with the text, so no old ID lingers, and before the first profile has been drawn this code offers nothing to copy.

A long press suits this better than a tap. A tap on a header is easy to make by accident, and silently overwriting the clipboard would be unwelcome. The copying goes into a small private function that returns whether it handled the press, which is what the long-click listener has to answer anyway. It accepts a nullable ID, since the value comes from a parsed answer, and gives up on a null or empty one before touching the clipboard. It also gives up if the fragment has no context or the clipboard service is missing, so the confirmation appears only after the clip has been set.

Take a profile whose id is "10086". Today tvID reads "ID:10086" and setInfo gives a long press no meaning. With the change the text is the same, a long press puts "10086" on the clipboard, and the toast 会员ID已复制 appears. With an id of "" the text is still "ID:", and a long press returns false, leaving the clipboard as it was and showing no toast.

The clipboard classes and Context need importing, and the comment above setInfo should mention the long press, since filling the header is no longer all it does. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should draw a profile, long-press the ID and check that the clipboard holds exactly the bare value, then draw a second profile and check that the new ID is copied. A last case with an empty id should start from a known clip and find it unchanged afterwards.

@@ -8,6 +8,9 @@
  */
 package com.bravaren.jiujiu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -164,12 +167,31 @@
             }
         }
     }
-    // Fills the header from a parsed LoginBean and is called only from the id-6 branch, after the
-    // values are cached.
+    //复制会员ID
+    // Puts the bare ID on the clipboard and confirms it with a toast. Returns false, with the
+    // clipboard untouched, when there is no ID or no clipboard to copy to.
+    private fun copyMemberId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        showToast("会员ID已复制")
+        return true
+    }
+    // Fills the header from a parsed LoginBean and lets a long press on the ID copy it. It is
+    // called only from the id-6 branch, after the values are cached.
     private fun setInfo(mBean: LoginBean) {
         GlideUtils.loadHeadImage(context,mBean.avatar_url,head_view)
         tvName.text = mBean.nickname
         tvID.text = "ID:"+mBean.id
+        // Set together with the text, so the copied ID is always the one on screen.
+        tvID.setOnLongClickListener {
+            copyMemberId(mBean.id)
+        }
         tvMoney.text = mBean.balance
         tvPoint.text = mBean.points
         // An empty label hides the view, and a non-empty one sets its text and shows it again, so
